The identification request screen offers only the auth request id and the assembled identification info. It says nothing about whether the request carries a way to contact the cardholder, so code that opens the authentication page has to work that out from the raw fields itself.

Let callers ask the screen which contact details are present: email, home phone, both or none. Blank values count as absent, and the home phone counts only when both homePhoneCc and homePhoneSubscriber are filled. A request without any contact must still be accepted, and the existing properties and exceptions must stay as they are.

The screen has two public properties of its own, authRequestId and identificationInfo. The constructor fills the second by running a block on identificationRequestInfo and passing its fields positionally to IdentificationInfo. Nothing in that step looks at what the fields contain. A request with a blank email and no phone number therefore gives a screen that looks just like one with full contact details.

That matters to whoever opens the authentication page. I know that CreditCardAuthWebViewFragment passes authRequestId and identificationInfo straight to loadAuthPage, and that ReserveActivity branches on the screen type. If either wants to react to missing contact details, it has to inspect the fields and decide for itself what counts as present. The rule for the phone is easy to get wrong, because the number is split into homePhoneCc and homePhoneSubscriber, and one half is of no use alone. The screen already reads the response, so the rule belongs here.

I want the answer to be a set of enum values, EMAIL and HOME_PHONE, in a property called cardholderContacts. A single Boolean would be smaller, but it would hide which detail is there, and a caller that cares about the phone would be back to reading fields. With a set, isEmpty answers the broad question and a membership test answers the narrow one. The enum is nested in the screen class, since it has no meaning apart from this request.

The new property needs the same non-null request info that the run block uses. At present the null check sits behind that block, as an elvis branch that throws "IdentificationRequestInfo is null". I prefer to move the check in front and keep the checked value in a local, identificationRequestInfo. The run block then works on a non-null receiver, and the contact fields can be read after it without safe calls. The alternative is to assign the set inside the run block, but that means initialising a member val from within a lambda, which the compiler may refuse, and it would mix two results in one expression.

Moving the check leaves the failure as callers know it. authRequestId is still assigned first, a null identificationRequestInfo still throws IllegalArgumentException with the same text, and IdentificationInfo is still not built in that case. The comment explaining when the elvis branch is reached loses its subject, so it goes too. The else branch for other response types needs no attention, because it throws and so never has to set the new property.

The presence rule goes into a private companion object and not into member functions. The constructor would otherwise call a method on an instance whose properties are not all set yet, which is legal but fragile. The isFilled helper takes Any? and tests the text form of the value, so null, an empty string and whitespace all count as absent whatever type the response model declares. I do not check the format of the email or the phone number, because the screen only reports what the server sent and should not judge it.

Take a request where email is " ", homePhoneCc is "81" and homePhoneSubscriber is "". Under the present lines the screen is built and gives no hint that nothing usable is there. Under the new lines it is built just the same, and cardholderContacts is empty. If homePhoneSubscriber is "312345678" instead, the set holds only HOME_PHONE. If email is also filled, it holds both values.

An empty set must not become an error. The server probably decides whether a request without contact details is acceptable, and the app has no ground for stopping a reservation that goes through today. The fields are also still handed to IdentificationInfo untouched, blanks included. That is important because msgDigest travels with them and is probably computed over the values the server sent. The class comment speaks of both properties always being set, so it should also say that the contacts may be none.

Tests should pin down the phone rule first: both parts filled gives HOME_PHONE, while either part alone gives nothing. They should also cover null, empty and whitespace values for email, and a request with no contacts at all, which must still produce a screen with its authRequestId and identificationInfo. One more case should hold a null identificationRequestInfo to the existing exception type and message, since that check changes place.

@@ -3,7 +3,8 @@
  * constructor extracts the auth request id and an IdentificationInfo copied field by field from
  * the identification request info. Any other response type, a missing secure-authentication
  * parameter or missing identification request info makes it throw IllegalArgumentException. A
- * constructed instance therefore always has both properties set.
+ * constructed instance therefore always has both properties set. In addition, cardholderContacts
+ * tells which contact details of the cardholder the request carries, which may be none.
  */
 package jp.co.jalrelin.exreserve.screen.creditcard
 
@@ -22,11 +23,44 @@
     val authRequestId: String
     val identificationInfo: IdentificationInfo
 
+    /**
+     * The contact details of the cardholder that are filled in the identification request. Empty
+     * when the request carries none, which is not treated as an error.
+     */
+    val cardholderContacts: Set<CardholderContact>
+
+    enum class CardholderContact {
+        EMAIL,
+
+        /** Present only when both homePhoneCc and homePhoneSubscriber are filled. */
+        HOME_PHONE,
+    }
+
     class Parser : ScreenParser() {
         override fun parse(
             page: ParsedPage,
             localizeMessageRepository: LocalizeMessageRepository
         ) = IdentificationRequestScreen(page, localizeMessageRepository)
+    }
+
+    // Kept out of the instance because the constructor uses these before it is fully initialized.
+    private companion object {
+        fun contactsOf(
+            email: Any?,
+            homePhoneCc: Any?,
+            homePhoneSubscriber: Any?
+        ): Set<CardholderContact> {
+            val contacts = mutableSetOf<CardholderContact>()
+            if (isFilled(email)) {
+                contacts.add(CardholderContact.EMAIL)
+            }
+            if (isFilled(homePhoneCc) && isFilled(homePhoneSubscriber)) {
+                contacts.add(CardholderContact.HOME_PHONE)
+            }
+            return contacts
+        }
+
+        fun isFilled(value: Any?): Boolean = !value?.toString().isNullOrBlank()
     }
 
     /**
@@ -42,10 +76,14 @@
                         throw IllegalArgumentException("secureAuthenticationParameterInfo is null")
                     }
                 authRequestId = secureAuthenticationParameterInfo.authRequestId
+                val identificationRequestInfo =
+                    secureAuthenticationParameterInfo.identificationRequestInfo ?: run {
+                        throw IllegalArgumentException("IdentificationRequestInfo is null")
+                    }
                 // run makes the identification request info the receiver, so the bare names below
                 // are its properties. They are passed positionally, so their order must match the
                 // IdentificationInfo constructor.
-                identificationInfo = secureAuthenticationParameterInfo.identificationRequestInfo?.run {
+                identificationInfo = identificationRequestInfo.run {
                     IdentificationInfo(
                         tourokuKbn,
                         merchantId,
@@ -71,11 +109,12 @@
                         cardholderName,
                         msgDigest,
                     )
-                } ?: run {
-                    // Reached only when identificationRequestInfo is null, since the
-                    // IdentificationInfo built above is never null.
-                    throw IllegalArgumentException("IdentificationRequestInfo is null")
                 }
+                cardholderContacts = contactsOf(
+                    identificationRequestInfo.email,
+                    identificationRequestInfo.homePhoneCc,
+                    identificationRequestInfo.homePhoneSubscriber,
+                )
             }
             else -> { throw IllegalArgumentException("secureAuthenticationParameterInfo is null")}
         }
